An operator record holds a first name, a last name, a flag saying whether the surname goes first, and an address spread over eight separate values, but it offers no readable form of any of them. Every screen or printout has to glue the pieces together itself, decide what the flag means and step around empty parts. We want the record to give the full name in the right order, the address as text with a separator the caller chooses, and both together as a mailing label. Empty parts must leave no trace. Stored values, existing accessors and the serialized form stay as they are.

The class is a plain bean. Its header says that each field is read and written only through its own getter and setter pair, with no derived values, so the object gives back exactly what was put in. That is a sound rule for storage, but it also means that nothing in the class combines name with name2, or the address lines with city, state, zip and country. Whoever wants readable text has to fetch the parts one by one and assemble them.

The clearest gap is surnameFirst. Here it is a boolean with an accessor that returns it and no effect on anything else the object returns. The flag only makes sense as an instruction about the order of two names, and the object holds both of them. As long as the class does not act on it, each caller has to remember that it exists, and one that forgets shows the name the wrong way round without any error.

I have to know which of the two strings is the surname, because name and name2 do not say so themselves. IndividualBO settles it: it passes getName to setFirstName and getName2 to setLastName. So name2 goes in front when surnameFirst is true, and name goes in front otherwise. I put that meaning in a comment on the field, where the next reader will look for it.

The flag is a primitive, so an object on which nobody has set it reports false. That gives the order first name then last name, which is the ordinary reading and needs no special case. There is no third state for "not known", and I don't want to invent one, since it would need a new field or a changed accessor type.

For the address I take the four address lines in their numbered order, then one line for city, state and zip, then country. City and state are separated by a comma and a space, and zip follows after a single space. This is a convention and not a law of nature, and some countries place the postal code elsewhere. Choosing the layout by country would need rules the bean has no data for, so I keep one documented layout.

The separator between address lines is a parameter, because the same address is wanted with line breaks on a printed sheet and with commas in a table cell. I pass it through untouched. A null separator would show up as the word "null" between parts, since that is what StringBuffer appends for a null string. I leave that alone, because passing null there is a programming mistake and the parameter description says what belongs in it.

Blank parts are the main source of untidy output. The comment above setAddressLine1 states that the setters neither trim nor reject, so null and empty strings really can sit in these fields. Joining them naively gives stray separators or a literal "null". One private helper takes an array of parts, skips each one that is null or blank after trimming, and writes the separator only when some text is already there. All three public methods go through it, so they cannot disagree about what counts as empty.

Take name "Given " with a trailing space, name2 "Family" and surnameFirst true. Today the object can only return "Given ", "Family" and true separately, and a caller that simply puts the first two together gets "Given Family", which ignores the flag. With the new method the result is "Family Given". With the flag false it is "Given Family", and if name2 is null it is just "Given", with no space left at the end.

For an address, take addressLine1 "12 High Street", addressLine2 empty, the next two lines null, city "Springfield", state null, zip "62701" and country "USA", with ", " as separator. Plain concatenation of the present getters would carry the empty line and the word "null" into the text. The new method gives "12 High Street, Springfield 62701, USA". If state is "IL", the middle part becomes "Springfield, IL 62701".

The label is the name followed by the address, using the same separator throughout. Because it feeds the two finished strings to the same helper, a record without any name yields just the address, and one without any address yields just the name, in neither case with a leading or trailing separator. A record with nothing filled in gives an empty string and never null, so callers can print the result straight away.

I considered trimming in the setters, which would make joining simpler. That would change what the getters return, while the class promises to hand back what it was given, and IndividualBO already trims several values itself when it reads them. I also considered keeping the finished text in fields. It would go stale whenever a setter runs afterwards, and it would alter the serialized form. Computing it on each call avoids both, and the cost is a few short strings.

The method names deliberately start with format and not with get. Code that discovers bean properties by accessor name would otherwise find the full name, whose method takes no argument, as a new read-only property on this object and might try to copy or store it. I don't know that any such mapping is applied to this class, so that remains to be checked, but the choice costs nothing. With no new instance fields and serialVersionUID left alone, instances written before should read back as they do now.

Two existing comments need care. The header's claim that fields are read only through their own accessors stops being the full story, so it names the format methods as the exception and says they store nothing. The comment on the address setters stays true for the getters, but it should point out that trimming happens only in the assembled text. I use StringBuffer, arrays and an index loop, which keeps the code free of new imports and of any need for a recent language level.

A test should pin the name order for both flag values, and the case where only one of the two names is present. For the address it should cover all parts filled, blank lines in the middle, each of city, state and zip missing in turn, and an entirely empty record. It should also check that the getters still return an untrimmed value after a format call, because the promise that stored data is untouched is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Holds one party's address lines, locality, contact details, organisational and workflow roles,
  * two boolean flags and two dates as a serializable bean. Each field is read and written only
  * through its own getter and setter pair, with no validation, defaults or derived values, so the
- * object carries exactly what callers put into it and may be filled in any order.
+ * object carries exactly what callers put into it and may be filled in any order. The one
+ * exception is reading for display: formatName, formatAddress and formatLabel build text from
+ * several fields at the time of the call and store nothing.
  */
 package com.milador.fic.party.vo;
 
@@ -46,6 +48,10 @@
 	private String reportingParent;
 	private String sex;
 	private String status;
+	/**
+	 * Tells formatName which part goes in front: name2, which holds the last name, when true, and
+	 * name, which holds the first name, when false. The getters of both names ignore it.
+	 */
 	private boolean surnameFirst;
 	private String workflowRole1;
 	private String workflowRole2;
@@ -78,7 +84,8 @@
 
 	/**
 	 * None of these setters trims, checks or rejects its argument, so null or empty strings are
-	 * stored and returned unchanged.
+	 * stored and returned unchanged by the getters. Trimming and leaving out blank parts happens
+	 * only in the text that formatAddress and formatLabel return.
 	 */
 	public void setAddressLine1(String string) {
 		addressLine1 = string;
@@ -124,6 +131,28 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Puts the address together for display or printing: addressLine1 to addressLine4 first, then
+	 * one line with city, state and zip, then the country. Parts that are null or blank are left
+	 * out together with their separator, and the others are trimmed.
+	 *
+	 * @param separator The text to put between two lines, such as a line break or a comma.
+	 * @return Returns the address, or an empty string when no part of it is filled.
+	 */
+	public String formatAddress(String separator) {
+		String cityAndState = join(new String[] { city, state }, ", ");
+		String cityLine = join(new String[] { cityAndState, zip }, " ");
+		String[] lines = {
+			addressLine1,
+			addressLine2,
+			addressLine3,
+			addressLine4,
+			cityLine,
+			country
+		};
+		return join(lines, separator);
 	}
 
 	/**
@@ -216,6 +245,31 @@
 		return surnameFirst;
 	}
 
+	/**
+	 * Puts name and name2 together in the order that surnameFirst asks for, with one space between
+	 * them. If one of the two is null or blank, the other is returned alone.
+	 *
+	 * @return Returns the full name, or an empty string when neither part is filled.
+	 */
+	public String formatName() {
+		if (surnameFirst) {
+			return join(new String[] { name2, name }, " ");
+		}
+		return join(new String[] { name, name2 }, " ");
+	}
+
+	/**
+	 * Puts the full name in front of the address, as needed for a mailing label. The name is laid
+	 * out as in formatName and the address as in formatAddress.
+	 *
+	 * @param separator The text to put between two lines, the name being the first line.
+	 * @return Returns the label, or an empty string when neither name nor address is filled.
+	 */
+	public String formatLabel(String separator) {
+		String[] blocks = { formatName(), formatAddress(separator) };
+		return join(blocks, separator);
+	}
+
 	public void setBlackListed(boolean b) {
 		blackListed = b;
 	}
@@ -326,4 +380,26 @@
 	public void setAddressLine4(String addressLine4) {
 		this.addressLine4 = addressLine4;
 	}
+
+	/**
+	 * Joins the trimmed parts in the order given. Null and blank parts are skipped, so the
+	 * separator only ever stands between two parts that have text.
+	 */
+	private static String join(String[] parts, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
